The All Courses screen offers no way to look for a course by name. The header holds only an arrow and a title, and the five tabs are the only way to narrow the list, so finding a known course means scrolling through two-column grids tab by tab.

Let people search from the header by course title, ignoring case and word order. The search should narrow every tab, show how many courses match in each, and say so plainly when a tab has none. With no search text, the tabs and pages must look and behave as they do today.

The screen loads one list of universes and cuts it five ways, once per pager page. The only narrowing a user controls is which tab is open. The header row has an arrow, the text " All Courses " and a weighted spacer that fills the rest, so there is free room at the end of that row and nothing on the screen that accepts text.

The need follows from the layout. A grid of two columns under a header and a tab strip shows few cards at once, and somebody who remembers a title has to scroll for it. They may also have to do it several times, because the same course can sit under one tab and be missing from another.

All the data is already in memory as state.universes, so matching can happen on the screen. Sending the text to AllCoursesViewModel as a new event would need changes there, and the result would still have to pass through the per-page rules here. I keep the text as local state and leave the view model, its events and the load sequence alone.

The state is one nullable string. Null means the field is closed, and an empty string means it is open with nothing typed. Two separate variables, a flag and a text, would allow a closed field that still narrows the pages. I hold it with rememberSaveable so a rotation does not discard a half-typed title, and Close sets it back to null, which drops the search in the same step.

The harder part is the tabs. If I am on the trending page and the match is a video course, a bare empty page is misleading. So while a search is active each tab label carries its number of matches, for example "Video Course (1)". That means the screen must know what every page would contain, including pages the pager has not composed.

Today those rules live inside the when in the pager's content, where only the page being composed can use them. Copying the five conditions for the counts would invite the label and the page to disagree. I move them into one function, coursesForFilter, keyed by the filter names the pages already pass to CourseList, and list those names in page order in COURSE_PAGE_FILTERS. The pager takes its count from that list, and both the grid and the label ask the same function. The conditions themselves stay as they are, including the differing treatment of letter case for the upcoming tag on the new and upcoming pages; aligning those is a different decision.

For matching, I split the trimmed text on whitespace and require every word to appear somewhere in the title, ignoring case. A plain contains on the whole text would fail for "basics python" against "Python Basics", which is how people half-remember names. I match titles only, since a hit on a slug or a tag would look unexplained to the user.

Take three courses with distinct slugs: "Python Basics" of type VIDEO with no tags, "Java Basics" with no tags, and "Learn Python" tagged "upcoming". At present the All page shows three cards and there is nowhere to type. With "basics py" entered, "Python Basics" contains both words, "Java Basics" lacks "py", and "Learn Python" lacks "basics". The All page then shows one card, and the labels read "All (1)", "Video Course (1)" and "Upcoming Course (0)". The trending count depends on what getCompletedUniverses returns.

Now take an input of three spaces. It trims to an empty query, so matchCounts is null, the labels stay "All", "Trending Course" and so on, and matchingTitle returns the list it was given. That is the same outcome as a closed field, so an opened but unused search changes only the header.

Order matters for the All page, which keeps the first universe per slug. I match after that step rather than before. If two entries share a slug and only the second has the searched title, searching first would surface a card that the All page never shows otherwise. Matching last keeps every result a subset of the page's normal content.

Narrowing while typing also makes the grid behave in a new way: position 0 can hold a different course after each letter. The items call has no key, so composition state belongs to the position. TrendingCourseCardGridItem probably remembers things such as its tint, and those would then stick to the wrong course. Passing the slug as the grid's item key is risky, because only the All page removes duplicate slugs and a lazy grid rejects repeated keys. Wrapping each card in key(item.slug) resets the card when its course changes and tolerates duplicates.

When a search leaves a page empty, CourseList puts a full-width message above the footer, naming the text searched for. It appears only when there is a query. A page that is empty for another reason, such as before the universes arrive or because the trending slugs are null, shows just the footer as now. The query parameter of CourseList and the matchCounts parameter of AllCourseModuleTabs have defaults, so calls with the present arguments still compile and mean the same.

There is some cost: with a query active, each keystroke evaluates five filters and calls getCompletedUniverses for the trending count as well as for the trending page. The list is probably small enough for that not to matter, but it is worth checking that the getter is cheap. Without a query the counts are not computed at all, so that extra work exists only during a search.

A test should pin matchingTitle on word order, letter case, repeated spaces and empty text, and coursesForFilter on each of the five names, with null trending slugs giving an empty list. On the screen, it should check that the labels have no number before typing, that each label's number equals the cards on its page, that Close restores the title and full lists, and that a query with no match shows the message above the footer. By hand I would check that the field takes focus on opening and that tints follow their courses while typing.

@@ -6,7 +6,8 @@
  * collected state. Each page filters that one list in its own way and passes the result to
  * CourseList, which lays out TrendingCourseCardGridItem cards followed by a full-width footer. The
  * tabs and the pager share a single PagerState, so tapping a tab animates the pager, and the
- * pager's current page decides which tab is highlighted.
+ * pager's current page decides which tab is highlighted. The header can open a search field whose
+ * text narrows every page by course title and adds the number of matches to each tab label.
  */
 @file:JvmMultifileClass
 @file:JvmName("AllCoursesKt")
@@ -35,23 +36,29 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -83,32 +90,85 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tab strip whose tab indexes 0 to 4 must line up with the pager's page branches and with the
+ * Filter names in page order: the position of a name is the index of its page and of its tab.
+ */
+private val COURSE_PAGE_FILTERS = listOf("all", "trending", "new", "video", "upcoming")
+
+/**
+ * Tab strip whose tab indexes 0 to 4 must line up with COURSE_PAGE_FILTERS and with the
  * filter-to-page mapping in AllCoursesScreen. The row scrolls sideways when the five labels are
- * wider than the screen.
+ * wider than the screen. When matchCounts is given, each label ends with the count at its index,
+ * for example "Video Course (2)".
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun AllCourseModuleTabs(pagerState: PagerState) {
+fun AllCourseModuleTabs(pagerState: PagerState, matchCounts: List<Int>? = null) {
+    // Each index is the page the tab scrolls to. For example, "Video Course" is index 3, and
+    // page 3 is the one that keeps only CourseType.VIDEO universes.
+    val titles = listOf(
+        "All",
+        "Trending Course",
+        "New Course",
+        "Video Course",
+        "Upcoming Course"
+    )
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .horizontalScroll(rememberScrollState())
     ) {
-        // Each index is the page the tab scrolls to. For example, "Video Course" is index 3, and
-        // page 3 is the branch that keeps only CourseType.VIDEO universes.
-        TabItem(pagerState, 0, "All")
-        TabItem(pagerState, 1, "Trending Course")
-        TabItem(pagerState, 2, "New Course")
-        TabItem(pagerState, 3, "Video Course")
-        TabItem(pagerState, 4, "Upcoming Course")
+        titles.forEachIndexed { index, title ->
+            val matchCount = matchCounts?.getOrNull(index)
+            TabItem(pagerState, index, if (matchCount == null) title else "$title ($matchCount)")
+        }
+    }
+}
+
+/**
+ * The universes that belong on the page with the given filter name, before any search is applied.
+ * Both the pages and the match counts on the tabs use it, so the two cannot disagree.
+ */
+private fun coursesForFilter(
+    filter: String,
+    universes: List<Universe>,
+    viewModel: CourseViewModel
+): List<Universe> = when (filter) {
+    "trending" -> {
+        // The trending page shows only universes whose slug appears in getCompletedUniverses().
+        // A null result gives an empty page instead of an error.
+        val trendingSlugs = viewModel.getCompletedUniverses()
+        universes.filter { trendingSlugs != null && trendingSlugs.contains(it.slug) }
+    }
+    // The new page drops any universe carrying the UPCOMING tag. Both sides are lowercased, so
+    // "Upcoming" and "UPCOMING" are excluded alike.
+    "new" -> universes.filter { course ->
+        !course.tags.map { it.lowercase() }.contains(UniverseTag.UPCOMING.toString().lowercase())
+    }
+    "video" -> universes.filter { it.courseType == CourseType.VIDEO }
+    // This match is case-sensitive on the literal "upcoming", so a tag spelled "Upcoming" would
+    // not appear on this page.
+    "upcoming" -> universes.filter { it.tags.contains("upcoming") }
+    // distinctBy keeps the first universe for each slug. For example, two entries with slug "x"
+    // produce a single card, taken from the earlier entry.
+    else -> universes.distinctBy { it.slug }
+}
+
+/**
+ * Keeps the courses whose title contains every word of the query, in any order and ignoring case.
+ * For example, "basics py" matches "Python Basics". A query without words keeps the whole list.
+ */
+private fun List<Universe>.matchingTitle(query: String): List<Universe> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { course ->
+        words.all { word -> course.title.contains(word, ignoreCase = true) }
     }
 }
 
 /**
  * Two view models are involved: the CourseViewModel passed in supplies the trending slugs, logos,
  * lesson counts and openUniverse, while the Hilt-provided AllCoursesViewModel loads the universe
- * list and receives header events.
+ * list and receives the header arrow's taps. The search text is kept in this composable only.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -143,6 +203,20 @@
     // initialPage only matters when the pager state is first created; after that the remembered
     // state keeps whatever page the user moved to.
     val pagerState = rememberPagerState(initialPage = initialPage)
+
+    // Null while the search field is closed and "" once it is open with nothing typed, so closing
+    // the field always drops the search as well.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchText.orEmpty().trim()
+    // Counted for all pages, including those the pager has not composed, so the tabs can point to
+    // matches elsewhere. Without a query the labels carry no count.
+    val matchCounts = if (query.isEmpty()) {
+        null
+    } else {
+        COURSE_PAGE_FILTERS.map { pageFilter ->
+            coursesForFilter(pageFilter, state.universes, viewModel).matchingTitle(query).size
+        }
+    }
 
 
     Column(modifier = Modifier
@@ -166,22 +240,44 @@
                         .noRippleClickable { allCoursesViewModel.trySend(AllCoursesEvent.RetryLoad.INSTANCE)
 
                         })
+                val openText = searchText
+                if (openText == null) {
+                    Text(
+                        text = " All Courses ",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                    // The weighted spacer takes up the remaining width, which keeps the arrow and
+                    // title at the start of the row and the search action at its end.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    CourseSearchField(
+                        text = openText,
+                        onTextChange = { searchText = it },
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+                // The padding comes after the click modifier, so it enlarges the tap target.
                 Text(
-                    text = " All Courses ",
-                    color = Color.White,
+                    text = if (openText == null) "Search" else "Close",
+                    color = Color(0xFFFF136F),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    modifier = Modifier
+                        .noRippleClickable {
+                            searchText = if (openText == null) "" else null
+                        }
+                        .padding(vertical = 8.dp)
                 )
-                // The weighted spacer takes up the remaining width, which keeps the arrow and
-                // title packed at the start of the row.
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
-
-
-        AllCourseModuleTabs(pagerState = pagerState)
+            }
+        }
+
+
+        AllCourseModuleTabs(pagerState = pagerState, matchCounts = matchCounts)
         Spacer(modifier = Modifier.height(15.dp))
 
         Box(
@@ -196,39 +292,22 @@
                 contentScale = ContentScale.Crop
             )
 
-            // count must stay equal to the number of tabs. The when below has no else branch, so a
-            // page outside 0 to 4 would render nothing.
+            // One page per filter name. The number of tabs must stay equal to the size of that list.
             HorizontalPager(
-                count = 5,
+                count = COURSE_PAGE_FILTERS.size,
                 state = pagerState
             ) { page ->
-                val courses = state.universes
-
-                when (page) {
-                    // distinctBy keeps the first universe for each slug. For example, two entries
-                    // with slug "x" produce a single card, taken from the earlier entry.
-                    0 -> CourseList(viewModel,pagerState,courses = courses.distinctBy { it.slug },"all")
-                    1 -> {
-                        // The trending page shows only universes whose slug appears in
-                        // getCompletedUniverses(). A null result gives an empty page instead of an
-                        // error.
-                        val trendingSlugs = viewModel.getCompletedUniverses()
-                        CourseList(viewModel,pagerState,courses = courses.filter {
-                            trendingSlugs != null && trendingSlugs.contains(it.slug)
-                        }, filter = "trending")
-                    }
-                    // The new page drops any universe carrying the UPCOMING tag. Both sides are
-                    // lowercased, so "Upcoming" and "UPCOMING" are excluded alike.
-                    2 -> CourseList(viewModel,pagerState,courses.filter {
-                        !it.tags.map { it.lowercase() }.contains(UniverseTag.UPCOMING.toString().lowercase())
-                    },"new")
-                    3 ->   CourseList(viewModel,pagerState,courses = courses.filter { it.courseType== CourseType.VIDEO }, "video")
-                    // This match is case-sensitive on the literal "upcoming", so a tag spelled
-                    // "Upcoming" would not appear on this page.
-                    4 ->  CourseList(viewModel,pagerState,courses = courses.filter { it.tags.contains("upcoming") }, filter = "upcoming")
-
-
-                }
+                val pageFilter = COURSE_PAGE_FILTERS[page]
+                // The search runs on what the page would show anyway, so it can only take cards
+                // away and never brings in a course that belongs on another page.
+                CourseList(
+                    viewModel = viewModel,
+                    pagerState = pagerState,
+                    courses = coursesForFilter(pageFilter, state.universes, viewModel)
+                        .matchingTitle(query),
+                    filter = pageFilter,
+                    query = query
+                )
             }
         }
     }
@@ -237,11 +316,12 @@
 
 /**
  * Grid of two fixed columns showing the given courses in list order, with every page's cards drawn
- * by TrendingCourseCardGridItem, including those on the video page.
+ * by TrendingCourseCardGridItem, including those on the video page. The courses arrive already
+ * narrowed; query is only used to explain an empty grid.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun CourseList(viewModel: CourseViewModel,pagerState: PagerState,courses:List<Universe>,filter:String){
+fun CourseList(viewModel: CourseViewModel,pagerState: PagerState,courses:List<Universe>,filter:String,query:String = ""){
     Column(
 
         modifier = Modifier
@@ -254,7 +334,19 @@
                 .padding(top = 12.dp)
         ) {
             items(courses) { item ->
-                TrendingCourseCardGridItem(item, viewModel)
+                // A search can put another course at the same position, so the card's state is tied
+                // to the slug. It is not the grid's own item key because that must be unique, and
+                // only the "all" page removes repeated slugs.
+                key(item.slug) {
+                    TrendingCourseCardGridItem(item, viewModel)
+                }
+            }
+            // Only a search gets the message; a page that is empty without one shows just the
+            // footer.
+            if (courses.isEmpty() && query.isNotBlank()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchingCourses(query)
+                }
             }
             // With two fixed columns, maxLineSpan is 2, so the footer always takes a full row of
             // its own after the last card. For example, with three courses it sits below the row
@@ -267,6 +359,68 @@
     }
 
 
+}
+
+/**
+ * Message shown in place of the cards when no course on the page matches the search.
+ */
+@Composable
+private fun NoMatchingCourses(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No courses match \"$query\" in this tab",
+            color = Color(0xFFE2E8F0),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
+
+/**
+ * Single-line search input for the header. It asks for focus as soon as it appears, so the user
+ * can type right after tapping the search action.
+ */
+@Composable
+private fun CourseSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .background(Color(0xFF1E293B), RoundedCornerShape(24.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        cursorBrush = SolidColor(Color(0xFFFF136F)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint sits under the input and goes away with the first character.
+                if (text.isEmpty()) {
+                    Text(
+                        text = "Search by title",
+                        color = Color(0xFF475569),
+                        fontSize = 14.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
